The picture editor can change the filter of only one page at a time, the page currently shown. Someone who wants the same look across a multi-picture post has to swipe to every page and pick the filter again. That is tedious, and it is easy to miss a page.

The adapter should let the host apply one filter to every picture at once. Pages that are already built should show the new filter immediately. Pages not yet built should use it when they are first shown. Pages already on that filter should not reload their image.

Today `resetFilter(position, filterType)` does two things for a single position. First it writes the new filter into the stored `EditPicInfo` in `mItems`, so a view built later by `init` picks it up through `info.getFilterType()`. Second, if `mViewArray` already holds a view for that position, it hands that view fresh load options from `createOptions(filterType)`. The edit activity calls it with `mViewPager.getCurrentItem()`. Nothing in the adapter covers more than one page, so applying a filter to every picture means repeating the selection page by page.

I can't build an "apply to all" loop in the activity around `resetFilter` without it reloading every cached page. That includes pages whose filter is already the requested one, because `resetFilter` always calls `setImageOptions` when a view is cached. The activity also has no direct view of which pages are cached. The adapter is the natural place for this: it owns `mItems` and `mViewArray` and already knows how one page's filter is swapped.

I plan to move the current body of `resetFilter` into a private helper that updates one position: it stores the filter and swaps the options on the cached view if there is one. `resetFilter` keeps its signature and delegates to that helper, so the activity's existing call behaves exactly as before, including reloading when the same filter is picked again. A new public method then walks every index of `mItems` and calls the helper for each one. The only exception is a page whose stored `getFilterType()` is already the requested type; such a page is skipped.

I considered building a single `RequestOptions` once and sharing it across all views. I'm keeping one `createOptions` call per page instead. `RequestOptions` is a mutable builder and the transformation comes from `PicFilterFactory`, so giving each view its own instance avoids any chance of one view's load mutating another's options. The cost is one small object per page.

The skip comparison uses `==` on the filter types. `PicFilterType` lives in an `enumerate` package and is passed around as a value, so it is probably an enum, and identity comparison is exact for it. If it were not, the comparison would simply fail to skip, and the page would be reloaded as it is today; nothing would break. The loop also returns early when `mItems` is null. That matches how `getCount` treats a null list, and it stops the loop from throwing where the adapter otherwise reports zero pages.

Edge cases are as follows. A page that has never been instantiated has no entry in `mViewArray`, so the helper only updates its stored item, and `init` later builds it with the new filter. A cached page that is currently detached because `destroyItem` only removes it from the container still gets new options. That is the same thing `resetFilter` already does for cached views, and it keeps the page correct when it is re-added by `instantiateItem`. Tags and edit mode are untouched, since only the filter field of each item and the image options of each view change.

Take an example with three pictures stored as filter A, filter B, filter A, where pages 0 and 1 are cached and page 2 is not. Today, giving them all filter B means three `resetFilter` calls, each made while the matching page is current. Page 1 reloads even though it is already B, and page 2, which is cached by the time it is current, has its view's options swapped as well. With the new method, one call with B updates page 0's item and swaps its view's options. It leaves page 1 alone, and it updates page 2's item only, so page 2 is built with B when first shown. One call with A instead touches only page 1.

A test should pin down four things. After applying to all, every item in `getItems()` reports the requested filter. A cached view whose page already had that filter receives no new options. An uncached position is built with the new filter. Calling `resetFilter` on a page whose filter is already the requested one still reloads that page. I'll also mention the new capability in the class comment, which currently describes only per-page editing.

@@ -4,7 +4,8 @@
  * on a page survive swiping away and back. The view callbacks write tag changes back into mItems.
  * The host must call setCurrentPosition as pages change, since goods picked through
  * GoodsSelectManager go to the cached view at that position. getFinalItem converts each tag's edit
- * coordinates into fractions of the shown picture.
+ * coordinates into fractions of the shown picture. A filter can be changed for one page with
+ * resetFilter or for every page at once with resetFilterForAll.
  */
 package com.bravono.adapter;
 
@@ -158,6 +159,27 @@
      * 更换滤镜效果
      */
     public void resetFilter(int position, PicFilterType filterType) {
+        applyFilter(position, filterType);
+    }
+
+    /**
+     * 所有图片统一更换滤镜效果
+     */
+    public void resetFilterForAll(PicFilterType filterType) {
+        // Pages already on this filter are skipped so their cached views do not reload; pages
+        // not built yet only get the stored filter, which init picks up later.
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFilterType() == filterType) {
+                continue;
+            }
+            applyFilter(i, filterType);
+        }
+    }
+
+    private void applyFilter(int position, PicFilterType filterType) {
         // Updates the stored filter so a view built later uses it; if the view for this position
         // is already cached, its load options are swapped directly.
         EditPicInfo picInfo = mItems.get(position);
